The SPHHMM reader finds its min, max and value parts with a search that covers every descendant of the element, not just its own children. If an element with one of those tag names appears nested inside another part, it can be read in place of the real part, and the document loads with the wrong time and no error. The parts should come from the SPHHMM element's own children whenever they are there. Documents that today only carry the parts further down, inside a wrapper element, must still load as before.

Right now buildAO finds each part with element.getElementsByTagName("min").item(0), and does the same for "max" and "value". Its own comment says what that means: getElementsByTagName walks every descendant, so item(0) is the first matching element at any depth, in document order. The result goes straight to HHMMXMLReader.buildAO. When nothing matches, the null is rejected there with an AoCreationException, which is why all three parts are required.

The problem is the "any depth" part. A SPHHMM is made of three HHMM parts plus a unit attribute. Its natural layout is min, max and value as direct children of the SPHHMM element. The descendant search cannot tell a direct child from an element of the same name buried inside a sibling. If the HHMM layout, or a later extension of it, ever puts an element named min, max or value inside one of the parts, the lookup silently takes the wrong one whenever that nested element comes first in document order. Nothing fails. The AO is just built from the wrong numbers, and callers such as the tuning reader that reads eAMIRequestTime cannot notice.

Take an element whose children are value, then min, then max, where value itself holds an inner child called min. Today the min lookup returns the inner element under value, because it comes earlier in the document. HHMMXMLReader then builds the lower bound from it. With the change, the min lookup first scans the SPHHMM element's direct children, finds the real min, and uses it. For the usual layout, where min, max and value are direct children with no look-alikes inside them, both versions return the same three elements, so the resulting SPHHMM is identical.

One option is to drop the descendant search and accept direct children only. That would be cleaner, but the class is documented as reading the tree "recursively". Some stored documents probably wrap the parts in an intermediate element, and a strict rule would start rejecting them. Changing which documents are accepted is too much here. So I keep the old search as a fallback. A direct child always wins, and only when no direct child has the tag does the lookup fall back to getElementsByTagName(tagName).item(0), exactly as today. A document that loads now only through nesting still gets the same element. A document that loads now with the right direct child still gets it. Only a document where a nested look-alike came first changes result, and that is the case the task is about.

The lookup becomes a private static helper, findPart, called three times. Inlining a child loop three times in buildAO would triple the same code. The helper walks parent.getChildNodes() and skips anything that is not Node.ELEMENT_NODE, which includes text and comment nodes. Whitespace between tags is very likely present, so this check matters. It compares the tag with ((Element) child).getTagName(), the same qualified name getElementsByTagName matches on, so a prefixed tag is treated the same in both paths. This needs imports for Node and NodeList from org.w3c.dom, the DOM library the file already uses.

Edge cases. If the element has two direct children named min, the first one is used, which matches what item(0) gives today among direct children. I don't start rejecting duplicates, because that would change which documents load. If no element with the tag exists at any depth, findPart returns null as before, HHMMXMLReader.buildAO still raises AoCreationException, and the message is unchanged. The unit lookup through getAttribute is untouched, so a missing unit still arrives as an empty string. The DOMException and NumberFormatException handlers keep their wrapping and messages. The null check on element runs before findPart is called, so the helper never sees a null parent.

Comments need updating too. The comment above the lookups now claims the first match at any depth is taken, which would be false, so it is rewritten to describe the direct-child preference and the fallback while keeping the note that all three parts are required. The buildAO Javadoc gains a sentence on how the parts are found. The class gets a short Javadoc describing the expected layout, because this rule is the reader's contract with the document. The instance method buildAOFromDomElement still just delegates, so its claim of the same result as the static buildAO stays true.

No caller changes. The signatures of buildAO and buildAOFromDomElement stay as they are, and the new helper is private. The existing test call passes an element and receives a SPHHMMReadOnlyInterface exactly as now.

A test should pin down three things. First, a value part containing an inner min placed before the real min child: the resulting minimum must come from the direct child. Second, parts wrapped one level down inside an extra element must still load, which shows the fallback. Third, an element missing max entirely must still throw AoCreationException. The plain layout used by the existing test should keep producing the same time.

@@ -4,11 +4,21 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
+/**
+ * Reads a SPHHMM from a DOM element whose min, max and value parts are HHMM elements
+ * and whose unit attribute gives the unit.
+ * Each part is looked up among the direct children of the element first, so that an element
+ * with the same tag nested inside another part cannot stand in for it.
+ */
 public class SPHHMMXMLReader
 {
     /**
      * Loads the conditions for making a single AO from an Element forming the head of a DOM tree defining a SPHHMM (recursively) 
+     * The min, max and value parts are taken from direct children of element when present,
+     * and otherwise from the first matching descendant in document order.
      * @param element Element to be read out
      * @return  SPHHMM : a single  AO
      * @throws AoCreationException
@@ -32,16 +42,17 @@
         
         try 
         {
-            // getElementsByTagName searches every descendant, so item(0) is the first "min" at any
-            // depth in document order. When there is none it is null, and HHMMXMLReader.buildAO
-            // rejects it with AoCreationException, so min, max and value are all required.
-            elem = (Element) element.getElementsByTagName("min").item(0);
+            // findPart prefers a direct child of element with the given tag, and only falls back to
+            // the first descendant in document order when no direct child carries that tag. When
+            // neither exists it returns null, and HHMMXMLReader.buildAO rejects it with
+            // AoCreationException, so min, max and value are all required.
+            elem = findPart(element, "min");
 			min = HHMMXMLReader.buildAO(elem);
 
-            elem = (Element) element.getElementsByTagName("max").item(0);
+            elem = findPart(element, "max");
 			max = HHMMXMLReader.buildAO(elem);
 			
-            elem = (Element) element.getElementsByTagName("value").item(0);
+            elem = findPart(element, "value");
 			value = HHMMXMLReader.buildAO(elem);
 			
 			// getAttribute returns "" when the attribute is absent, so a missing unit reaches
@@ -63,6 +74,33 @@
 		return ao;
     }
     
+    /**
+     * Finds the element describing one part (min, max or value) of a SPHHMM.
+     * A direct child of parent whose tag name equals tagName is preferred, so that elements
+     * with the same tag nested inside another part are never mistaken for this part.
+     * Only when no direct child matches is the first descendant in document order used,
+     * which keeps documents that wrap the parts in an intermediate element readable.
+     * @param parent Element forming the head of the SPHHMM
+     * @param tagName tag name of the part to find
+     * @return the matching Element, or null when parent holds no element with that tag
+     */
+    private static Element findPart(Element parent, String tagName)
+    {
+    	NodeList children = parent.getChildNodes();
+    	for(int i = 0; i < children.getLength(); i++)
+    	{
+    		Node child = children.item(i);
+    		if(child.getNodeType() == Node.ELEMENT_NODE
+    				&& tagName.equals(((Element) child).getTagName()))
+    		{
+    			return (Element) child;
+    		}
+    	}
+    	
+    	// No direct child: keep the descendant search so that nested layouts still load.
+    	return (Element) parent.getElementsByTagName(tagName).item(0);
+    }
+    
 	/**
 	 * Loads the conditions for making a single AO from an Element to be read out in  SPHHMMXMLReader
 	 * @param element Element to be read out
